The configuration object already holds everything needed to reach the backend: scheme, server, port and a list of alternative hosts. It still cannot say where to connect. Every caller builds the address on its own and repeats the same fallbacks: an "http" scheme when none is set, a port of 0 or out of range, a null host list, blank or repeated host entries. The configuration should produce its own primary base address and an ordered list of fallback addresses, with these cases handled in one place. The stored form must not change.

Today this bean is a plain holder. It has private fields and getters, and only scheme, server and port have setters. It is filled in two ways: by deserialising a JSON payload, or by hand in a developer dialog that sets scheme, server and a port parsed from a text field. Nothing in the class relates these values to each other, even though together they describe one thing, the backend endpoint. The hosts list fits that description too, because it reads as a set of alternative host names for the same service.

That gap pushes the work onto callers. I know that at least one utility reads `getScheme()` and swaps in "http" when it is empty, so the default scheme already lives outside the class. Each further place that needs a URL would repeat that check and would also have to make its own choices about the port. The field comments point out the traps. The port stays 0 when no value is given and `setPort` does no range check. `hosts` is null when absent, so it must be checked before iterating. Every caller that forgets one of these produces a malformed address such as "null://…" or "…:0".

I want the bean to answer the question itself: what is the primary base URL, and which URLs should be tried, in what order. The bean owns all the inputs, so the rules belong here. Putting them here also keeps them the same for every caller.

I keep all of this read-only and computed on demand. No new instance field is introduced, and the constants are `static final`, so the JSON the bean is read from and written to keeps exactly the same fields. Any saved copy stays compatible in both directions. I also leave `setScheme`, `setServer` and `setPort` untouched. The developer dialog must keep storing whatever it is given, including a port of 0 or 70000. Adding validation there would turn a bad entry in the dialog into an exception, which is a behaviour change nobody asked for. The range check goes into the derived values instead.

The scheme rule is a public accessor, `getSchemeOrDefault()`. It returns "http" when the scheme is null or blank, matching the fallback the existing utility already applies. Otherwise it returns the scheme trimmed and lower-cased with `Locale.ROOT`, so " HTTPS " becomes "https" and the result does not depend on the device locale. `getScheme()` itself still returns the raw value, so existing readers see no difference.

For the port I add `hasValidPort()`, which is true only when the port lies between 1 and 65535 inclusive. Derived URLs include ":port" only when that holds. A port of 0 (the default), a negative port or one above 65535 is simply left out, so the URL falls back to the scheme's own default port. This is a better failure mode than emitting an address no socket can open. I considered also dropping the port when it equals the scheme's well-known port, 80 or 443, but that is a cosmetic rewrite of a value someone chose on purpose, so I keep it.

Host handling is the largest piece. `getCandidateHosts()` returns the server first, then every entry of `hosts` in its given order. Each one is trimmed and lower-cased, and blank entries and repeats are skipped. Host names are case-insensitive, so "Alpha" and "alpha" are the same target and should not be tried twice. The result is never null. It is an empty list when neither the server nor the hosts hold a usable name, and it is wrapped in `Collections.unmodifiableList` so a caller cannot mutate it and assume the bean changed. Putting the server first matters because the developer dialog sets the server but never the hosts list. A hand-set server must win over anything in the list.

On top of that sit two URL accessors. `getBaseUrl()` builds the primary address from the server alone and returns null when the server is blank. I return null rather than an empty string or a guessed host because there is no honest default, and callers already test similar values with `TextUtils.isEmpty`. `getCandidateBaseUrls()` maps every candidate host through the same builder, so the first element always equals `getBaseUrl()` when a server is set. Both go through one private helper that appends the scheme, "://", the host and the optional port. A second helper normalises a single host name so the primary URL and the candidate list can never disagree on spelling.

Here are concrete values. Take scheme null, server "alpha", port 8080 and hosts containing "beta", " ALPHA " and "". Today the bean offers nothing beyond the raw fields, and a naive caller concatenating them gets "null://alpha:8080". With the new accessors, `getBaseUrl()` gives "http://alpha:8080". `getCandidateHosts()` gives alpha and beta: the second alpha collapses into the first and the empty entry is dropped. `getCandidateBaseUrls()` gives "http://alpha:8080" and "http://beta:8080".

A second case is the bean the developer dialog builds with scheme "https", server "gamma" and the port field left at "0". `getBaseUrl()` returns "https://gamma" with no ":0". `getHosts()` is still null because that bean never sets it, and `getCandidateHosts()` returns just gamma instead of throwing when iterated. If the server is blank but hosts hold "beta", `getBaseUrl()` is null while the candidate list still offers "http://beta". That fits a payload that ships only the host list.

There are edge cases I deliberately leave alone. The server is treated as a bare host name. If someone types a full URL into the server field, the result will contain the scheme twice. I do not try to parse it, because the dialog already separates scheme, server and port into distinct inputs. IPv6 literals would need brackets before the port, and I am not adding that either, since nothing in the configuration suggests such hosts are served. Each call builds fresh lists, which is cheap for a handful of hosts and avoids stale results after `setServer` or `setPort`.

The supporting changes are small but necessary. I need imports for `ArrayList`, `Collections` and `Locale`. I define three private constants for the default scheme and the port bounds, so the literals appear once. The header comment gets a sentence saying endpoint addresses are derived on each call and never stored. The port comment gets a note on how derived addresses treat an out-of-range value. The hosts comment now points readers to the null-safe candidate list while keeping its warning about the raw getter, which still returns null.

A test should pin down several things. The default scheme is used when the scheme is null or blank, and the scheme is lower-cased. The port appears for 1 and 65535 and is omitted for 0, -1 and 65536. The server always comes first, and case-insensitive duplicates and blank entries disappear. A null hosts list yields a list holding only the server. `getBaseUrl()` is null exactly when the server is blank. The returned lists reject modification. One more test is worth having: serialise a populated bean with Gson, read it back, and check that the JSON carries no new keys.

@@ -3,18 +3,28 @@
  * setters, so those three are the only values this class lets callers change after the object is
  * filled. Every other field can only be set by reflection and otherwise keeps its Java default of
  * false, 0 or null.
+ * Endpoint addresses are derived from scheme, server, port and hosts on each call and are never
+ * stored, so the serialized form carries the same fields as before.
  */
 package com.renverio.renverio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigBean {
+    private static final String DEFAULT_SCHEME = "http";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private boolean isHideRoomTab;
     private String videoGuide;
     private String scheme;
     private String server;
     /**
-     * Stays 0 when no value is given; setPort does no range check.
+     * Stays 0 when no value is given; setPort does no range check. Derived addresses include it
+     * only when it lies between 1 and 65535.
      */
     private int port;
     private String webCos;
@@ -27,7 +37,8 @@
     private boolean isWolfCanGetCivilian;
     private String wishRule;
     /**
-     * Null when absent, so callers must check before iterating.
+     * Null when absent, so callers must check before iterating. getCandidateHosts() offers a
+     * never-null view that also puts server first.
      */
     private List<String> hosts;
     private boolean isCheckRoomMute;
@@ -60,6 +71,16 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Returns the scheme trimmed and lower-cased, or "http" when none is set.
+     */
+    public String getSchemeOrDefault() {
+        if (isBlank(scheme)) {
+            return DEFAULT_SCHEME;
+        }
+        return scheme.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getServer() {
         return server;
     }
@@ -76,6 +97,13 @@
         this.port = port;
     }
 
+    /**
+     * Returns true when port lies in the range a socket can use, 1 to 65535.
+     */
+    public boolean hasValidPort() {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public String getWebCos() {
         return webCos;
     }
@@ -116,6 +144,21 @@
         return hosts;
     }
 
+    /**
+     * Returns server followed by every entry of hosts, trimmed and lower-cased, skipping blanks
+     * and repeats. Never null; empty when neither server nor hosts holds a usable name.
+     */
+    public List<String> getCandidateHosts() {
+        List<String> result = new ArrayList<>();
+        addHost(result, server);
+        if (hosts != null) {
+            for (String host : hosts) {
+                addHost(result, host);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean isCheckRoomMute() {
         return isCheckRoomMute;
     }
@@ -143,4 +186,53 @@
     public String getShowMsg() {
         return showMsg;
     }
+
+    /**
+     * Returns scheme://server[:port] for the primary server, or null when server is blank.
+     * The port is left out when it is not a valid port.
+     */
+    public String getBaseUrl() {
+        if (isBlank(server)) {
+            return null;
+        }
+        return buildBaseUrl(normalizeHost(server));
+    }
+
+    /**
+     * Returns one base URL per entry of getCandidateHosts(), in the same order. Never null.
+     */
+    public List<String> getCandidateBaseUrls() {
+        List<String> candidates = getCandidateHosts();
+        List<String> urls = new ArrayList<>(candidates.size());
+        for (String host : candidates) {
+            urls.add(buildBaseUrl(host));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private String buildBaseUrl(String host) {
+        StringBuilder url = new StringBuilder(getSchemeOrDefault()).append("://").append(host);
+        if (hasValidPort()) {
+            url.append(':').append(port);
+        }
+        return url.toString();
+    }
+
+    private static void addHost(List<String> target, String host) {
+        if (isBlank(host)) {
+            return;
+        }
+        String normalized = normalizeHost(host);
+        if (!target.contains(normalized)) {
+            target.add(normalized);
+        }
+    }
+
+    private static String normalizeHost(String host) {
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
